The contact chat screen does not always end up in a clear state after the content-count request. If the request completes without delivering anything, nothing happens and the screen stays as it was. If an item of an unexpected type arrives, the handler fails on a cast instead of offering the retry the user gets for other failures. Once the locked layout has been shown, it is never hidden again, even when a later result reaches the unlock threshold. The three stored counters are also written as separate edits. Every outcome should leave the screen and the stored counters consistent.

Today the subscriber reacts to only two of the four things an Observer can receive. onNext casts the item straight to EmoneyRewardData, writes three counters through three separate `sharedPreferences.edit()...apply()` chains, copies the content count into `activity.contentCount`, and then branches on `contentCount < 8`. onError shows a retry dialog whose positive button posts `activity.loadData()` to the UI thread. onSubscribe and onComplete are empty.

That leaves several gaps. If the upstream completes without emitting, onComplete does nothing. No dialog, no locked layout and no chat appear, so the user sits on whatever the screen showed before. If something other than EmoneyRewardData is emitted, the cast throws a ClassCastException inside onNext. What happens to that exception depends on the operator chain, and it never reaches the friendly retry dialog. The locked branch makes `lockedLayout` visible, but nothing ever sets it back. If a first result leaves the user locked and a later load after a retry reports enough content, `openChat(1)` or `showSubscriptionOptions()` runs with the locked overlay still visible. The unlock button also keeps its ContactChatClickListener. Finally, the existing comment says the three writes are queued separately. A reader of the preferences could briefly see a new "content" next to an old "correct_answers".

My goal is that every path through this observer ends in a defined screen. The retry dialog in onError already is the recovery the screen offers for a failed request, so I route the two new failure cases through it. onComplete calls onError when no item arrived. onNext calls onError and returns when the item is not an EmoneyRewardData. The alternatives are to fall back to a default count or to show the locked layout on an empty result. Both would invent data the server never sent. The locked layout in particular would suggest the user has too little content when in fact we know nothing.

Knowing whether an item arrived needs one piece of state. I add a boolean that onNext sets as its first step, before the type check, and onSubscribe resets. Setting it before the check matters. An unexpected item already raises the dialog once, and onComplete must not raise it a second time for the same request. Resetting in onSubscribe keeps the flag correct if the activity ever reuses a subscriber instance, though it probably creates a new one per loadData call. The header comment claims the class keeps no state of its own, so I reword it to admit this single flag and to describe the new outcomes.

The threshold 8 is currently a bare literal inside the branch, and the comment next to it illustrates it with "a count of 5". I name the threshold as a private constant so the comparison and its comment refer to the same value. I rewrite the comment to match the branch. No caller can see the constant, so nothing outside changes.

In the unlocked branch I set `lockedLayout` to View.GONE and clear the unlock button's listener with `setOnClickListener(null)` before opening chat or the subscription options. I use GONE rather than INVISIBLE so the overlay takes no space over whatever comes next. The layout probably starts hidden in its XML, in which case this is a harmless no-op on the first load. The locked branch stays as it is: VISIBLE plus a fresh ContactChatClickListener built from `this`.

For the counters I chain the three `putInt` calls on one editor and call `apply()` once. The keys "content", "test" and "correct_answers" and their int values stay exactly as they are, so stored data and anything reading it keep working. Only the grouping of the writes changes, and the comment about separate queuing is replaced with one that fits the new behaviour.

Two examples. First, a load delivers content 5 after an earlier load delivered content 12 for a subscribed user. Both now and after the change, `contentCount` becomes 5, lockedLayout turns VISIBLE and the button gets the click listener. Second, content 5 first and then, after a retry, content 12 with `isSubscribed()` true. Today `openChat(1)` runs while lockedLayout is still VISIBLE. With the change, lockedLayout becomes GONE, the listener is cleared, and then `openChat(1)` runs. A request that completes with no item shows nothing today and shows the retry dialog afterwards. An emitted String shows the retry dialog once, instead of throwing from the cast.

A test should drive the observer directly. It should check that onSubscribe followed by onComplete shows the dialog. It should check that a non-EmoneyRewardData item followed by onComplete shows it exactly once. It should check that a count of 7 leaves the layout visible and a count of 8 hides it, and that a single editor receives all three keys before one apply().

@@ -1,9 +1,11 @@
 /*
  * Handles the content-count request for the contact chat screen and decides what the screen shows
- * next. onNext saves three counters to the activity's shared preferences and copies the content
- * count into the activity. It then either shows the locked layout or moves on to chat or to
- * subscription offers. onError offers a retry dialog that calls loadData again. It keeps no state
- * of its own and works only through fields and methods of the activity it was built with.
+ * next. onNext saves three counters to the activity's shared preferences in a single edit and
+ * copies the content count into the activity. It then either shows the locked layout, or hides it
+ * and moves on to chat or to subscription offers. onError offers a retry dialog that calls loadData
+ * again; the same dialog appears when an item of an unexpected type arrives or when the request
+ * completes without delivering any item. Apart from remembering whether an item arrived, it keeps
+ * no state of its own and works only through fields and methods of the activity it was built with.
  */
 package com.valmerix.activity;
 
@@ -18,7 +20,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ContactChatSubscriber implements Observer {
+    // Number of content items needed before chat unlocks.
+    private static final int UNLOCK_THRESHOLD = 8;
+    
     public final ContactChatActivity activity;
+    // Set as soon as any item reaches onNext; onComplete uses it to spot an empty result.
+    private boolean received;
     
     public ContactChatSubscriber(ContactChatActivity activity) {
         this.activity = activity;
@@ -26,6 +33,7 @@
     
     @Override
     public void onSubscribe(Disposable d) {
+        received = false;
     }
     
     @Override
@@ -51,30 +59,43 @@
     
     @Override
     public void onComplete() {
+        // A request that ends without any item would otherwise leave the screen as it was, so it
+        // is treated like a failure and offers the same retry.
+        if (!received) {
+            onError(new IllegalStateException("Content count request completed without a result"));
+        }
     }
     
     @Override
     public void onNext(Object object) {
-        // Each emitted item is cast to EmoneyRewardData, so the stream must only carry that type.
+        received = true;
+        // Only EmoneyRewardData carries the counters; any other item is reported through onError
+        // instead of failing on a cast.
+        if (!(object instanceof EmoneyRewardData)) {
+            onError(new IllegalStateException("Unexpected content count item: " + object));
+            return;
+        }
         final EmoneyRewardData emoneyRewardData = (EmoneyRewardData) object;
-        // Each counter gets its own editor and apply(), so the three writes are queued separately
-        // rather than committed as one edit.
-        activity.sharedPreferences.edit().putInt("content", emoneyRewardData.getContent()).apply();
-        activity.sharedPreferences.edit().putInt("test", emoneyRewardData.getTest()).apply();
+        // All three counters go through one editor and one apply(), so they are stored together.
         activity.sharedPreferences.edit()
+                .putInt("content", emoneyRewardData.getContent())
+                .putInt("test", emoneyRewardData.getTest())
                 .putInt("correct_answers", emoneyRewardData.getCorrectAnswers())
                 .apply();
         
         activity.contentCount = emoneyRewardData.getContent();
         
         UserProfile userData = activity.userCacheManager.getUserData();
-        // Fewer than 8 items keeps chat locked: a count of 5 shows lockedLayout and wires the
-        // unlock button. With 8 or more, a subscribed profile opens chat 1, and a null or
-        // unsubscribed profile gets the subscription options.
-        if (activity.contentCount < 8) {
+        // Fewer than UNLOCK_THRESHOLD items keeps chat locked: lockedLayout is shown and the unlock
+        // button is wired. At or above it, the locked layout is hidden and its listener cleared
+        // before a subscribed profile opens chat 1, and a null or unsubscribed profile gets the
+        // subscription options.
+        if (activity.contentCount < UNLOCK_THRESHOLD) {
             activity.lockedLayout.setVisibility(View.VISIBLE);
             activity.unlockButton.setOnClickListener(new ContactChatClickListener(this));
         } else {
+            activity.lockedLayout.setVisibility(View.GONE);
+            activity.unlockButton.setOnClickListener(null);
             if (userData != null && userData.isSubscribed()) {
                 activity.openChat(1);
             } else {
